Once all three questions are answered, the chat ignores anything else the user sends, so a mistyped answer cannot be corrected. After the last answer, sending 重填 should start the questions over, and the completion prompt should say so. Other messages must still leave the answers alone.

The send handler stores text only while answers.size is below questions.size. After the third answer, every further message appears in the chat, changes nothing in answers, and is met with the same completion prompt. That protects earlier answers from being overwritten, but it also means that a typo in the name is final for this screen. The prompt only points to the generate button, so the only way to fix the typo is probably to leave the page and start again.

I want a command word that is recognised only when answers is already full. If it were recognised during the questions, a legitimate answer with the same text would be swallowed, and the present code accepts any non-empty text there. Stepping back one question at a time is the other option, but after the third answer it would reach the introduction first and the name last, so it needs more explaining than a full restart. Clearing answers is enough, because the reply is already chosen by questions.getOrNull(answers.size): with size 0 it yields the first question without a separate branch. The prompt has to mention the word, otherwise nobody would find it, so its text gets longer.

Suppose the user has given three answers with the name 小名 and meant 小明. Today, sending 小明 or 重填 leaves answers at size 3, getOrNull(3) is null, and the completion prompt repeats. With the change, 小明 still only repeats the prompt, now with the hint, while 重填 empties answers and the first question is asked again. If 重填 is sent as the reply to the first question, it is stored as the name, exactly as now.

The old messages stay in the chat, which I think is right, because the user can look back at what they typed. After a restart, answers is incomplete again, so generateClone should refuse to run until all the questions are answered; that relies on its own size check, which is worth confirming. A test should pin down three cases: 重填 after the third answer empties answers, 重填 before that is stored as an ordinary answer, and any other late message leaves answers untouched.

@@ -49,6 +49,11 @@
      */
     private val messages = mutableListOf<LLMChatMessage>()
     private val answers = mutableListOf<String>()
+    /**
+     * Sent as a whole message once every question is answered, this clears the answers and starts
+     * the questions over. Before that point it is stored like any other answer.
+     */
+    private val restartCommand = "重填"
     private lateinit var adapter: LLMChatMessageAdapter
     private lateinit var rvMessages: RecyclerView
 
@@ -73,11 +78,16 @@
             etInput.setText("")
             addMessage(text, true)
             // Messages sent after the third answer still appear in the chat but are not stored, so
-            // they cannot overwrite an earlier answer.
-            if (answers.size < questions.size) answers.add(text)
+            // they cannot overwrite an earlier answer. Only the restart command has an effect then.
+            if (answers.size < questions.size) {
+                answers.add(text)
+            } else if (text == restartCommand) {
+                answers.clear()
+            }
             // After the third answer, getOrNull(3) is null, so the completion prompt is shown
-            // instead of a question. The prompt repeats on every further send.
-            addMessage(questions.getOrNull(answers.size) ?: "资料已收集完毕，点击「生成我的AI分身」吧！", false)
+            // instead of a question. The prompt repeats on every further send except a restart,
+            // which leaves answers empty and so asks the first question again.
+            addMessage(questions.getOrNull(answers.size) ?: "资料已收集完毕，点击「生成我的AI分身」吧！如需修改，请发送「$restartCommand」重新回答。", false)
         }
         findViewById<TextView>(R.id.btn_generate_clone).setOnClickListener { generateClone() }
     }
